Every lookup in the provider emitter should fail the same way, and say why. For the alarm and settings kinds, a missing device, a device without a type and an empty store all end in the same bare "Uninitialised state" error, so a failed sync cannot tell which one happened. The user-settings kind passes a null result straight to onSuccess, which RxJava 2 rejects, so the subscriber gets a library NullPointerException instead of this class's error. Each failure should be an IllegalStateException that keeps the "Uninitialised state" prefix and then names what was missing.

The emitter serves four lookups chosen by kind. Kinds 0 and 2 and the default branch are keyed by device. Each one reads owner.device, and if the device and its deviceType() are both non-null it asks one store's convert(type) for a value. A non-null value goes to onSuccess and sets the local unit flag. If the flag is still null afterwards, the branch calls onError with new IllegalStateException("Uninitialised state"). Kind 1 ignores the device, calls owner.timeZoneProvider.getUserSettings() and hands whatever comes back to onSuccess.

There are two separate weaknesses. The first is in the device-keyed branches. The single condition device != null && (type = device.deviceType()) != null folds two different causes into one else branch. The stored value can also be null on its own, and that third cause falls into the same error. So three situations produce an identical exception with an identical message: no device, a device with no type, and a device with nothing stored for it. Someone looking at a failed alarm read from SleepActivityRepository, or at the auto-pulse step in PipelineStepMapper, cannot tell whether the device is not yet attached or the store was simply never filled. Those are different problems with different remedies.

The second weakness is kind 1, which is an actual defect. getUserSettings() is not checked, and a null result goes straight into onSuccess. In RxJava 2 the create emitter does not deliver a null success. It turns the call into a NullPointerException with the library's own message and sends that to onError instead. The subscriber then sees a different exception type from the other three kinds, and the message talks about null values in operators rather than about missing user settings. A caller that handles IllegalStateException for the other lookups would let this one through.

The goal is one contract for all four kinds. Each kind either emits its value or signals an IllegalStateException whose message starts with "Uninitialised state" and then names what is missing. I keep that prefix deliberately. Anything that logs or matches the start of the message keeps working, and only a caller that compares the whole string for equality would notice the difference. That risk seems small for a diagnostic text, and it is the point of the change.

For the device-keyed branches I split the combined condition into three steps. If the device is null, the value stays null and the reason is "no device". If the assignment type = device.deviceType() yields null, the reason is "device type unknown". Otherwise convert(type) is called and the reason is set in advance to the store-specific text in case the result is null: "no auto-sleep settings stored", "no auto-pulse settings stored" or "no alarms stored". The error line then becomes "Uninitialised state: " plus that reason. The type is still assigned inside the else-if condition, and Java treats it as definitely assigned after the condition, so the final else branch can pass it to convert exactly as before. convert is still reached only with a non-null device and a non-null type.

I considered building the reason after the fact by looking at device and type again after the if chain. That would mean calling deviceType() a second time, and its answer could in principle differ from the first call. Recording the reason in the same branch that decides the outcome avoids both problems. I also considered folding the three device-keyed branches into one helper taking the store and a label. The stores return different types, and that would restructure far more than this fix needs, so each branch keeps its own shape and only gains the reason variable.

The unit flag stays as it is. It still records whether onSuccess ran, and the error is still raised only when it did not. So a value and an error are never both signalled, and the order of the calls does not change. The comment in kind 0 about a null stored value being handled like a missing device is now slightly wrong, since the two are told apart. I reword it to say the error names the missing store. The comment above the condition changes to say that the type is assigned in the else-if condition.

For kind 1 I check the profile before emitting. A non-null profile goes to onSuccess exactly as today. A null one produces IllegalStateException("Uninitialised state: no user settings") through onError. The comment there says the settings are "emitted as returned", which is no longer true for null, so I update it. The class Javadoc currently promises "value or error, never both" only for the device-keyed kinds. I widen it to cover every kind and mention that the error names what is missing.

Here are two concrete cases. First, the owner has a device whose deviceType() returns null, and the repository subscribes with kind 3. Today the default branch skips dataPoller, leaves alarms null and signals IllegalStateException("Uninitialised state"). Afterwards it signals IllegalStateException("Uninitialised state: device type unknown"), and dataPoller is still never called. Second, kind 1 runs while getUserSettings() returns null. Today the subscriber receives RxJava's NullPointerException. Afterwards it receives IllegalStateException("Uninitialised state: no user settings"). When every lookup succeeds, nothing changes: the same value reaches onSuccess and no error is built.

Exceptions thrown by convert itself are untouched. They still propagate out of subscribe, and the create operator turns them into errors as it does now. The emitter's constructor and public fields stay as they are, so new ProviderEmitter(owner, 2) in the pipeline mapper and the kinds 0, 1 and 3 used by the repository behave the same apart from the messages.

A test should cover every branch. With owner.device null, each device-keyed kind should error with the "no device" message, and no store should be touched. With a device whose type is null, the message should be "device type unknown". With a typed device and a store returning null, each kind should name its own store. With a store returning a value, only onSuccess should fire. For kind 1, a null from getUserSettings() should yield an IllegalStateException rather than a NullPointerException, and a non-null profile should still be emitted as is.

@@ -18,8 +18,9 @@
 
 /**
  * One emitter serving four lookups chosen by kind: 0 auto-sleep settings, 1 user settings, 2
- * auto-pulse settings, any other value alarms. Device-keyed kinds signal either the stored value
- * or an error, never both.
+ * auto-pulse settings, any other value alarms. Every kind signals either its value or an
+ * IllegalStateException whose message starts with "Uninitialised state" and names what is missing
+ * (the device, its type, or the stored value), never both.
  */
 public final class ProviderEmitter implements SingleOnSubscribe {
     public final int kind;
@@ -37,23 +38,30 @@
                 BTDevice device = owner.device;
                 DeviceType type;
                 AutoSleepSettings settings;
-                // type is assigned inside the condition, so convert is reached only when both the
-                // device and its type are non-null.
-                if (device != null && (type = device.deviceType()) != null) {
+                String missing;
+                // type is assigned inside the else-if condition, so convert is reached only when
+                // both the device and its type are non-null.
+                if (device == null) {
+                    settings = null;
+                    missing = "no device";
+                } else if ((type = device.deviceType()) == null) {
+                    settings = null;
+                    missing = "device type unknown";
+                } else {
                     // the device's automatic sleep settings (the third of the settings the full
                     // sync combines, SleepActivityDependencies)
                     settings = owner.commandWriter.convert(type);
-                } else {
-                    settings = null;
+                    missing = "no auto-sleep settings stored";
                 }
-                // A null stored value is handled like a missing device: onSuccess is skipped, and
-                // the error below follows.
+                // A null stored value also skips onSuccess, and the error below names the missing
+                // store instead of the device.
                 if (settings != null) {
                     ((SingleEmitter) emitter).onSuccess(settings);
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    IllegalStateException error = new IllegalStateException("Uninitialised state");
+                    IllegalStateException error =
+                            new IllegalStateException("Uninitialised state: " + missing);
                     ((SingleEmitter) emitter).onError(error);
                 }
                 return;
@@ -61,9 +69,16 @@
             case 1: {
                 SleepActivityRepository owner = this.owner;
                 // This kind does not depend on the device: the user settings come from
-                // timeZoneProvider and are emitted as returned.
+                // timeZoneProvider. A null result is reported as an error of its own instead of
+                // being handed to onSuccess, which does not accept null.
                 UserSettingsData profile = owner.timeZoneProvider.getUserSettings();
-                ((SingleEmitter) emitter).onSuccess(profile);
+                if (profile != null) {
+                    ((SingleEmitter) emitter).onSuccess(profile);
+                } else {
+                    IllegalStateException error =
+                            new IllegalStateException("Uninitialised state: no user settings");
+                    ((SingleEmitter) emitter).onError(error);
+                }
                 return;
             }
             case 2: {
@@ -71,18 +86,25 @@
                 BTDevice device = owner.device;
                 DeviceType type;
                 AutoPulseSettings settings;
-                if (device != null && (type = device.deviceType()) != null) {
+                String missing;
+                if (device == null) {
+                    settings = null;
+                    missing = "no device";
+                } else if ((type = device.deviceType()) == null) {
+                    settings = null;
+                    missing = "device type unknown";
+                } else {
                     // Same pattern as kind 0, reading the auto-pulse store.
                     settings = owner.notificationSource.convert(type);
-                } else {
-                    settings = null;
+                    missing = "no auto-pulse settings stored";
                 }
                 if (settings != null) {
                     ((SingleEmitter) emitter).onSuccess(settings);
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    IllegalStateException error = new IllegalStateException("Uninitialised state");
+                    IllegalStateException error =
+                            new IllegalStateException("Uninitialised state: " + missing);
                     ((SingleEmitter) emitter).onError(error);
                 }
                 return;
@@ -92,19 +114,26 @@
                 BTDevice device = owner.device;
                 DeviceType type;
                 AlarmSupportingDevice alarms;
-                if (device != null && (type = device.deviceType()) != null) {
+                String missing;
+                if (device == null) {
+                    alarms = null;
+                    missing = "no device";
+                } else if ((type = device.deviceType()) == null) {
+                    alarms = null;
+                    missing = "device type unknown";
+                } else {
                     // dataPoller is the store that MultiStepMapper kind 5 inserts its built alarms
                     // into, so alarms saved there are read back here.
                     alarms = owner.dataPoller.convert(type);
-                } else {
-                    alarms = null;
+                    missing = "no alarms stored";
                 }
                 if (alarms != null) {
                     ((SingleEmitter) emitter).onSuccess(alarms);
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    IllegalStateException error = new IllegalStateException("Uninitialised state");
+                    IllegalStateException error =
+                            new IllegalStateException("Uninitialised state: " + missing);
                     ((SingleEmitter) emitter).onError(error);
                 }
                 return;
